The closed-class cards repeat the same launch code in every teacher-side entry. Debrief, task, ability and evaluate each build their own CourseCloseGroupActivity intent, and they differ only in the intentType number and, for debrief, the time range and status. The branch for a student with no group attaches four identical tip listeners inside a redundant inner check of the group ID. Any change to what the teacher screen receives currently has to be made in four places. These entries should share one launch path and one tip listener, and every bundle and tip should stay exactly as it is now.

Today onBindViewHolder picks one of two ways to wire the four entry views. If the row's medicalClassGroupID is 0 and this is the student app, the card gets four anonymous listeners that all call popDialog. They sit inside a second `if (medicalClassGroupID == 0)` that can never be false at that point, because the outer condition has already required it. Every other row gets four listeners that split on `DataUtils.isStudentApp(mContext)`. The teacher half of each of those listeners is a near-copy of the others: a new Intent for CourseCloseGroupActivity, a new Bundle, "ID" from getMedicalClassID, an "intentType" literal, the "modelType" flag computed as `getModelType() != 1`, putExtras, and the cast-and-start on the context.

The only real difference between the four teacher branches is the intentType (1 for debrief, 2 for task, 3 for ability, 4 for evaluate) and the extra block in debrief. That block formats the start and end times with "yyyy-MM-dd HH:mm" and puts "startTime", "endTime" and "classStatus" before the modelType flag. The task comment already says it: only debrief adds those. So the rule is written once in a comment and then enforced by hand in four copies. If the teacher screen ever needs another key, or the modelType rule changes, all four branches have to be changed the same way, and the debrief one is the longest and the easiest to get out of step.

I want one private method that opens CourseCloseGroupActivity for a given row model and intentType. It builds the bundle in the same key order as today. It puts ID and intentType first. When intentType is 1 it adds the formatted times and the status. It puts the modelType flag last, attaches the bundle and starts the activity through the same `((Activity) mContext)` cast. Each teacher branch then shrinks to a single call with its own number, and the student `else` halves stay as they are. Debrief still calls getMedicalClassByScene with "debrief", task with "task", evaluate with "evaluate", and ability still opens PersonalAbilityActivity directly.

One alternative the code suggests is to keep the four inline blocks and only pull out a small bundle factory, leaving the debrief-specific puts at the call site. That removes less, and it still leaves the "only debrief sends times" rule spread across the helper and one caller. Another is to pass a separate boolean that says whether to include the schedule. That is more general, but nothing else in the adapter treats the time range as independent of intentType 1. A flag would just be a second way of saying the same thing and could be passed inconsistently. Tying the extra keys to intentType 1 inside the helper keeps the rule in one place and matches the existing comment. The helper's own comment states the rule plainly so that the mapping is documented where it is enforced.

For the no-group branch, I drop the redundant inner check and create one View.OnClickListener that calls popDialog, then set it on debrief, task, ability and evaluate. Sharing one instance across four views is safe here because the listener holds no per-view state and only reads mContext through popDialog. The comment above the branch says that both branches set all four listeners, so that a recycled holder never keeps a listener from another row. That stays true: the tip branch still assigns all four, just with the same object.

I keep the anonymous-class style rather than lambdas, because the file uses anonymous View.OnClickListener classes everywhere and I don't want this cleanup to depend on the language level. The helper takes the MyClosedClassOneWeekModel as a parameter instead of reading a field. The row model is a local in onBindViewHolder, and the anonymous listeners already capture it, so passing it on from inside onClick needs nothing new. The @SuppressLint("SimpleDateFormat") annotation on the formatter moves with the formatter into the helper, so lint behaves as it does now.

Here is an example. Take a teacher-side row with medicalClassID 57, modelType 2 and status 3. Tapping debrief today puts ID 57, intentType 1, startTime and endTime as "yyyy-MM-dd HH:mm" strings of the row's times, classStatus 3 and modelType true. Through the helper, with intentType 1, the same keys are put in the same order with the same values. Tapping task on the same row today puts ID 57, intentType 2 and modelType true, with no times and no status. The helper skips the schedule block because intentType is 2, so the bundle is the same. With modelType 1 instead, every entry sends modelType false both before and after.

Now a student row with medicalClassGroupID 0. Tapping any of the four entries today calls popDialog, which shows the unable_data title, the null_attend_course body and a "好" button with no callback. After the change the same popDialog runs from the shared listener, so the dialog is identical. A student row with a non-zero group ID never reaches either the tip listener or the helper's teacher path. Its student branches are untouched.

One edge case is the teacher app with medicalClassGroupID 0. The outer condition is false because isStudentApp is false, so the row goes to the else branch and the helper handles it. That is the same routing as today, since the redundant inner check never mattered. Another edge case is a model type other than 1 or 2. The flag is still `!= 1`, so any other value gives true, as before.

Some comments have to move or be rewritten. The long debrief comment that lists the bundle contents belongs with the helper now, because that is where the keys are put. At the call site a short note that intentType 1 is the entry that also sends the time range and status is enough. The task comment about "without times or status" would otherwise describe lines that are no longer there, so I shorten it. The ability and evaluate comments describe the teacher intentType and the student behaviour, and they stay accurate without change.

The file already imports Intent, Bundle, SimpleDateFormat, SuppressLint and CourseCloseGroupActivity, so the helper needs no new import. Nothing public changes. The constructor and setMyClosedClassOneWeekModels keep their signatures, so the fragment that creates the adapter with getActivity() and a list, and later swaps the list, keeps working as it does.

A test should pin the bundles and the tips. With a Robolectric-style harness, bind a teacher-side row and click each of the four entries. Assert that the started intent targets CourseCloseGroupActivity with intentType 1 through 4. Assert that only intentType 1 carries startTime, endTime and classStatus, and that modelType is false exactly when the row's model type is 1. A second case should bind a student row with group ID 0, click each entry, and check that the same tip dialog appears and no activity is started.

Within this cleanup I leave the student fetch path alone: getMedicalClassByScene, getImageUrls and intentActivity. It has its own duplication, and its shared fields carry ordering assumptions. Mixing that in would make it harder to check that the teacher-side bundles are unchanged.

@@ -144,53 +144,24 @@
         // four entries instead of any navigation. Both branches set all four listeners, so a
         // recycled holder never keeps a listener from another row.
         if (medicalClassGroupID == 0 && DataUtils.isStudentApp(mContext)) {
-            if (medicalClassGroupID == 0){
-                holder.debrief.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popDialog();
-                    }
-                });
-                holder.task.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popDialog();
-                    }
-                });
-                holder.ability.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popDialog();
-                    }
-                });
-                holder.evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popDialog();
-                    }
-                });
-            }
+            View.OnClickListener noCourseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popDialog();
+                }
+            };
+            holder.debrief.setOnClickListener(noCourseListener);
+            holder.task.setOnClickListener(noCourseListener);
+            holder.ability.setOnClickListener(noCourseListener);
+            holder.evaluate.setOnClickListener(noCourseListener);
         } else {
             holder.debrief.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the teacher side the class ID, intentType 1, the formatted time range,
-                    // the status and a modelType flag go into the bundle. The flag is true for any
-                    // model type other than 1: type 2 gives true and type 1 gives false.
+                    // On the teacher side debrief opens with intentType 1, the only entry that
+                    // also sends the formatted time range and the status.
                     if (!DataUtils.isStudentApp(mContext)) {//不是学生端
-                        Intent intent = new Intent(mContext, CourseCloseGroupActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", myClosedClassOneWeekModel.getMedicalClassID());
-                        bundle.putInt("intentType", 1);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startTime = formatter.format(myClosedClassOneWeekModel.getStartTime());
-                        String endTime = formatter.format(myClosedClassOneWeekModel.getEndTime());
-                        bundle.putString("startTime", startTime);
-                        bundle.putString("endTime", endTime);
-                        bundle.putInt("classStatus", myClosedClassOneWeekModel.getStatus());
-                        bundle.putBoolean("modelType", myClosedClassOneWeekModel.getModelType() != 1);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivity(intent);
+                        openCourseCloseGroup(myClosedClassOneWeekModel, 1);
                     } else {
                         // The student path passes the row's ID and case ID together with the key
                         // "debrief", which intentActivity later matches to choose the screen.
@@ -201,16 +172,9 @@
             holder.task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The teacher task entry sends intentType 2 without times or status; only
-                    // debrief adds those.
+                    // The teacher task entry uses intentType 2.
                     if (!DataUtils.isStudentApp(mContext)) {//不是学生端
-                        Intent intent = new Intent(mContext, CourseCloseGroupActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", myClosedClassOneWeekModel.getMedicalClassID());
-                        bundle.putInt("intentType", 2);
-                        bundle.putBoolean("modelType", myClosedClassOneWeekModel.getModelType() != 1);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivity(intent);
+                        openCourseCloseGroup(myClosedClassOneWeekModel, 2);
                     } else {
                         getMedicalClassByScene(ID,medicalCaseID,"task");//调后台接口,取出组队信息,
                     }
@@ -223,13 +187,7 @@
                     // PersonalAbilityActivity directly with type 1, the teacher employee ID, the
                     // class ID and the group ID from the row.
                     if (!DataUtils.isStudentApp(mContext)) {//不是学生端
-                        Intent intent = new Intent(mContext, CourseCloseGroupActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", myClosedClassOneWeekModel.getMedicalClassID());
-                        bundle.putInt("intentType", 3);
-                        bundle.putBoolean("modelType", myClosedClassOneWeekModel.getModelType() != 1);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivity(intent);
+                        openCourseCloseGroup(myClosedClassOneWeekModel, 3);
                     } else {
                         Intent intent = new Intent(mContext, PersonalAbilityActivity.class);
                         intent.putExtra("type", 1);
@@ -247,13 +205,7 @@
                     // "evaluate", so intentActivity later sends only the team ID, the class ID and
                     // the teacher.
                     if (!DataUtils.isStudentApp(mContext)) {//不是学生端
-                        Intent intent = new Intent(mContext, CourseCloseGroupActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", myClosedClassOneWeekModel.getMedicalClassID());
-                        bundle.putInt("intentType", 4);
-                        bundle.putBoolean("modelType", myClosedClassOneWeekModel.getModelType() != 1);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivity(intent);
+                        openCourseCloseGroup(myClosedClassOneWeekModel, 4);
                     } else {
                         getMedicalClassByScene(ID,medicalCaseID, "evaluate");//调后台接口，查询老师和学生信息
                     }
@@ -319,6 +271,28 @@
         PromptUtil.tipsDialog(new DialogModel(mContext,
                 mContext.getResources().getString(R.string.unable_data),
                 mContext.getResources().getString(R.string.null_attend_course), "好"), null);
+    }
+
+    /**
+     * Opens CourseCloseGroupActivity for a teacher-side entry. Every entry sends the class ID, the
+     * intentType and a modelType flag that is true for any model type other than 1: type 2 gives
+     * true and type 1 gives false. Only debrief (intentType 1) also sends the time range formatted
+     * as "yyyy-MM-dd HH:mm" and the class status.
+     */
+    private void openCourseCloseGroup(MyClosedClassOneWeekModel model, int intentType) {
+        Intent intent = new Intent(mContext, CourseCloseGroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", model.getMedicalClassID());
+        bundle.putInt("intentType", intentType);
+        if (intentType == 1) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            bundle.putString("startTime", formatter.format(model.getStartTime()));
+            bundle.putString("endTime", formatter.format(model.getEndTime()));
+            bundle.putInt("classStatus", model.getStatus());
+        }
+        bundle.putBoolean("modelType", model.getModelType() != 1);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivity(intent);
     }
 
     //根据id，获取课程信息：groupid,teacherid等
